On the cancel-refill screen, a CancelClicked that arrives while the refill is still loading is silently lost, and the load shows no loading indicator. If Data arrives for another transaction, a click made before the new refill loads cancels the previous one.

A click made during loading should be carried out once the refill arrives. If there is no refill to cancel, because loading failed, returned nothing or never started, the click should be answered with Failed. Requesting another transaction must clear the old refill, forget any waiting click and ignore late answers for the old transaction.

The weak spot is the time between a Data event and its answer. setData starts interactor.getRefillPlayerData with noLoading(), which by its name suppresses the loading indicator, so the user probably has no sign that the refill is still on its way. During that time onCancelClicked goes through state.refill?.apply, which does nothing when the refill is null. The comment there says so openly: the click is ignored and no effect is sent. The user clicks cancel and gets neither Success nor Failed.

The same window has a worse variant when a refill is already in state. setData does not touch the stored refill when a new Data event arrives; it only replaces it once a non-null answer comes in. Take Data for "T1", loaded normally, followed by Data for "T2" and a click before the second answer. Today state.refill still holds the first refill, so the click calls cancelRefillPlayer with "T1". If the answer for "T2" is null, data ?: return@subscribe leaves the first refill in place until a later Data event brings a non-null answer. Cancelling the wrong refill is a costlier mistake than a lost click.

I considered simply sending Failed whenever the refill is null. That is smaller, but it tells the user that a cancellation failed when nothing has been tried and the refill may arrive a moment later. I also considered cancelling straight from Data's transactionId without waiting. That would drop the rule that cancelling needs a loaded refill, and it would send a cancel call even when the lookup returns nothing. Holding the click until the load ends keeps the rule and still gives the user an answer.

To do this the view model needs three pieces of memory: the Data event last requested, whether its load is still running, and the click that waits. They belong in private fields rather than in RefillPlayerCancelState, because the screen has nothing to draw from them. The constructor still takes only the interactor, which is what DaggerAppComponent passes, so the wiring that RefillPlayerCancelScreen relies on is untouched.

setData compares the new transactionId with the last requested one. If they differ, it forgets the waiting click and clears the refill, because both belong to the previous transaction. If they are equal, it keeps both, so a reload of the same transaction does not blank the screen, and a click during that reload still works at once with the refill already in state. Clearing means setRefillState has to accept a lambda that returns null, so its parameter type becomes (Refill?) -> Refill?. The refill property is already treated as nullable in onCancelClicked, so the state should need no change.

The end of a load goes through one function for all three outcomes: a refill, a null answer and an error. It first drops any answer whose transactionId is not the requested one, so a slow answer for "T1" cannot overwrite "T2". I compare ids rather than Data instances, because two loads of the same transaction are equally valid, and I do not know whether execute runs a repeated event twice. After that it marks the load as finished, stores a non-null refill, and settles the waiting click with either the cancel call or Failed. It passes the Refill it has just received to the cancel call instead of reading state.refill back, since setState may not apply immediately.

With the new lines, the "T1" then "T2" sequence clears the first refill, holds the click, and calls cancelRefillPlayer with the transactionId of the refill loaded for "T2". In the simpler case of a single Data for "T1" and a click before its answer, today's code makes no cancel call and sends no effect. The new code makes one cancel call when the refill arrives. Two clicks during the load also lead to one call, because the second replaces the first in the field. Clicks after the refill has loaded behave as they do now.

Handling a load error needs an onError callback, and the cancel call already uses subscribe with both onSuccess and onError. I leave the load's errorHandleMode at its default, unlike the cancel call with ONLY_LOCAL, so the shared error handling probably still runs; that should be checked in the base class. If it does, a failed load with a waiting click may show both the general error and the Failed effect, which I accept.

Tests should control when getRefillPlayerData answers. They should pin down that a click during loading yields one cancel call and then Success or Failed, that a null or failed load answers a waiting click with Failed and makes no cancel call, and that a click before any Data also gives Failed. For a change of transaction, they should check that the old refill disappears, that a click held for the old one is not carried out for the new one, and that a late old answer leaves state alone.

@@ -2,8 +2,9 @@
  * Drives the screen for cancelling a player refill. A Data event loads the refill by transaction
  * id into state. A CancelClicked event passes that refill's transactionId to the interactor's
  * cancel call and reports the outcome as a Success or Failed effect. Translations arrive through
- * onTranslationsReceived and fill the Localization labels. Cancelling needs a loaded refill, so
- * Data must be handled before CancelClicked can do anything.
+ * onTranslationsReceived and fill the Localization labels. Cancelling needs a loaded refill: a
+ * click made while it loads is held until the load ends, and a click with no refill to wait for
+ * is reported as Failed.
  */
 package io.mbc.presentation.ui.main.refill.player.cancel
 
@@ -26,6 +27,13 @@
     interactor,
     RefillPlayerCancel
 ) {
+
+    // The latest Data event; answers for any other transaction are dropped.
+    private var requestedRefill: Data? = null
+    private var isRefillLoading = false
+
+    // A click made while the refill was loading, carried out when the load ends.
+    private var pendingCancel: CancelClicked? = null
 
     override fun onHandle(event: RefillPlayerCancelEvent) {
         return when (event) {
@@ -50,31 +58,57 @@
     }
 
     private fun setData(event: Data) {
+        if (event.transactionId != requestedRefill?.transactionId) {
+            // The old refill and a click meant for it must not carry over to another transaction.
+            pendingCancel = null
+            setRefillState { null }
+        }
+        requestedRefill = event
+        isRefillLoading = true
         execute(event) {
             interactor.getRefillPlayerData(event.transactionId)
         }.noLoading()
-            .subscribe { data ->
-                data ?: return@subscribe
-                setRefillState { Refill(data) }
-            }
+            .subscribe(
+                onSuccess = { data -> onLoadFinished(event, data?.let { Refill(it) }) },
+                onError = { onLoadFinished(event, null) },
+            )
+    }
+
+    /**
+     * Stores the loaded refill, if there is one, and settles a click that waited for it.
+     */
+    private fun onLoadFinished(request: Data, refill: Refill?) {
+        if (request.transactionId != requestedRefill?.transactionId) return
+        isRefillLoading = false
+        if (refill != null) setRefillState { refill }
+
+        val click = pendingCancel ?: return
+        pendingCancel = null
+        if (refill != null) cancelRefill(click, refill) else send(RefillPlayerCancelEffect.Failed)
     }
 
     private fun onCancelClicked(event: CancelClicked) {
-        // If no refill has been loaded yet, the click is ignored and no effect is sent.
-        state.refill?.apply {
-            execute(event, errorHandleMode = ErrorHandleMode.ONLY_LOCAL) { interactor.cancelRefillPlayer(transactionId) }
-                .subscribe(
-                    onSuccess = { send(Success) },
-                    onError = { send(RefillPlayerCancelEffect.Failed) },
-                )
+        val refill = state.refill
+        when {
+            refill != null -> cancelRefill(event, refill)
+            isRefillLoading -> pendingCancel = event
+            else -> send(RefillPlayerCancelEffect.Failed)
         }
     }
 
+    private fun cancelRefill(event: CancelClicked, refill: Refill) {
+        execute(event, errorHandleMode = ErrorHandleMode.ONLY_LOCAL) { interactor.cancelRefillPlayer(refill.transactionId) }
+            .subscribe(
+                onSuccess = { send(Success) },
+                onError = { send(RefillPlayerCancelEffect.Failed) },
+            )
+    }
+
     /**
-     * Passes the current refill to onNewState and stores what it returns; setData's lambda ignores
-     * the old value and replaces it.
+     * Passes the current refill to onNewState and stores what it returns; returning null clears
+     * the refill.
      */
-    private fun setRefillState(onNewState: (Refill?) -> Refill) =
+    private fun setRefillState(onNewState: (Refill?) -> Refill?) =
         setState({ refill }) { refill ->
             copy(refill = onNewState(refill))
         }
